Taking a new avatar with the camera can upload the wrong picture. If no capture file can be created, the camera still opens, and on return the last picked image is uploaded again. A capture should only ever upload the photo just taken.

Today the camera branch of the avatar picker asks FileAccessor.getTackPicFilePath for a capture file. When that returns null, it still starts the camera, with no EXTRA_OUTPUT and mFilePath left as it was. On return with RESULT_OK, onActivityResult takes the camera path from mFilePath. That field still holds whatever the previous pick or capture stored. So if the user first chose /sdcard/A.jpg from the gallery and now takes a photo while no capture file can be made, mFilePath is still "/sdcard/A.jpg". That file exists, so A.jpg is compressed and sent again through uploadFile as the new avatar. The photo just taken is thrown away.

One option is to keep starting the camera and only clear mFilePath, so nothing is uploaded. That makes the user take a photo the app can never use. I prefer to drop any earlier path as soon as the camera option is chosen. If no capture file exists, the camera is not started at all and a toast explains why, using MyToast the way uploadFile already reports failures. When a file is created, the flow stays the same: the URI goes into EXTRA_OUTPUT, mFilePath becomes the file's absolute path, and the camera starts. In the same spirit, onActivityResult reads the path into a local and clears the field before the existence check and upload. Each stored path then serves exactly one result and is never left around for a later one.

The gallery branch already overwrites mFilePath from the result intent, so it needs no change. A cancelled pick still leaves the field untouched, but since starting the camera now clears it, a leftover path can no longer reach a later camera result. The storage-missing case still does nothing, except that mFilePath is now cleared first.

A test should pin down the stale case. Pick a gallery image so mFilePath is set, then make the capture-file lookup return null and choose the camera. No camera intent should be started, and no FUNID2 upload should happen. A second case checks that after an upload, mFilePath is null, so a following RESULT_OK for REQUEST_CODE_TAKE_PICTURE uploads nothing.

@@ -194,9 +194,12 @@
 					// their path comes from mFilePath as saved when the camera started.
 					mFilePath = DemoUtils.resolvePhotoFromIntent(mContext,data,FileAccessor.IMESSAGE_IMAGE);
 				}
-				// An empty path, such as a camera launch that got no file, uploads nothing.
-				if(!TextUtils.isEmpty(mFilePath)){
-					File file =new File(mFilePath);//判断文件是否存在
+				// An empty path, such as a camera launch that got no file, uploads nothing. The
+				// path is used once, so no later result can fall back on it.
+				String filePath = mFilePath;
+				mFilePath = null;
+				if(!TextUtils.isEmpty(filePath)){
+					File file =new File(filePath);//判断文件是否存在
 					if(file!=null&&file.exists()){
 						uploadFile(file);
 					}
@@ -266,19 +269,23 @@
 					switch(action){
 					//拍照
 					case 0:
-						// Without external storage the camera is not started at all.
+						// Without external storage the camera is not started at all. Any earlier
+						// path is dropped first so it cannot stand in for this capture.
+						mFilePath = null;
 						if (FileAccessor.isExistExternalStore()) {
 							Intent intent0 = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 							File file = FileAccessor.getTackPicFilePath();
-							// If no capture file can be made, the camera still starts, with no
-							// output extra and mFilePath unchanged.
-							if (file != null) {
-								Uri uri = Uri.fromFile(file);
-								if (uri != null) {
-									intent0.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-								}
-								mFilePath = file.getAbsolutePath();//拍照图片保存路径
+							// Without a capture file the result could not be found, so the camera
+							// is not started and the user is told why.
+							if (file == null) {
+								MyToast.showLongToast(mContext, "无法创建拍照文件");
+								break;
 							}
+							Uri uri = Uri.fromFile(file);
+							if (uri != null) {
+								intent0.putExtra(MediaStore.EXTRA_OUTPUT, uri);
+							}
+							mFilePath = file.getAbsolutePath();//拍照图片保存路径
 							startActivityForResult(intent0, REQUEST_CODE_TAKE_PICTURE);
 						}
 						break;
